In the CAN message details panel, the identifier and the identifier length are entered separately, and nothing on screen says when the two do not match. A user can type 800 hex, leave the length on Standard, and see no sign that the value needs more than 11 bits.

Please show a short German remark beside the length choices while the identifier is too large for the selected length, including the largest hexadecimal value allowed. It should follow changes to either input and be correct when another message is loaded. It must only inform: entered values are still accepted and stored as today.

The panel treats the identifier and its length as two unrelated inputs. When the identifier field reports a new "number", its listener passes the value straight to setProtocolId and does nothing else. The four length buttons sit in one ButtonGroup, which guarantees a single choice but knows nothing of the number above it. At no point in these places are the two compared, so a contradictory pair looks exactly like a sound one.

The limits follow from the lengths themselves. A standard CAN identifier has 11 bits, so its largest value is 7FF; an extended one has 29 bits, which gives 1FFFFFFF. The 24-bit PDU-ID ends at FFFFFF, and the 32-bit one covers everything a 32-bit number can hold. Three of the four choices can therefore be exceeded, and the fourth never needs a remark.

I want a remark and not a rejection. Refusing the value in the field listener would change what reaches the message, and it would get in the way of someone who types the identifier first and picks the length second. Switching the length automatically is no better, since 800 hex fits Extended as well as both PDU-ID sizes and the panel cannot know which is meant. Existing messages may also carry such a pair already, and opening one should not alter it. So the call to setProtocolId stays as it is, and the check comes after it.

The layout has a natural spot. The length caption goes into column 1 of row 3 and the button panel into column 3, while the identifier field spans columns 3 to 5. Column 5 of row 3 looks unused, so a label there stands right beside the buttons and needs no new row or column. With no text the label asks for practically no width, so a matching pair leaves the row looking as it does now. I make the text italic and red so it reads as a comment that deserves attention, and keep it short because a long text could widen that column.

The comparison has to run whenever either input changes. For the identifier, the existing "number" branch is the right hook. For the length, I attach one shared item listener to all four buttons where the group is assembled, instead of repeating the call in each button's own code. The details method setModel gets a final call after its switch, so a newly loaded message is judged with both controls filled, even if loading it happens to fire no event at all.

The source of the length matters. The obvious candidate is the message, but the buttons probably write their length through listeners of their own, and Swing notifies the listener added last first. A shared listener that asked the message could then see the previous length and show a stale remark. Asking the buttons avoids that, because a button's selected state is already updated when its item event goes out. While the group moves the selection, the old button is cleared first, so for an instant none is selected; the check then uses the 32-bit limit and clears the text, and the following select event settles the result.

Take 800 hex with Standard selected. Under the present lines the listener stores the number and the panel shows nothing further. Under the new ones the number is stored just the same, then 800 is compared with 7FF, and the label reads "(zu groß, max. 7FF)". Typing 7FF instead gives an empty label, since only a value strictly above the limit counts. With 12345678 hex, Extended is fine because the limit is 1FFFFFFF; moving to 24 Bit brings up "(zu groß, max. FFFFFF)", and moving on to 32 Bit clears it.

Two details of the number need care. The field may deliver no number when it is empty, so a missing value counts as nothing to complain about. If the value arrives as a plain int, anything with the top bit set is negative and would slip under every limit in a signed comparison. Masking it to an unsigned 32-bit value makes FFFFFFFF exceed Standard, Extended and 24 Bit, while it still equals the 32-bit limit and passes there. Holding it as a Number lets the check work whether the field returns a primitive or a wrapper, which still has to be checked.

Nothing changes for the rest of the program. MainFrame registers this class under "message.tabDetails" and the CAN message decorator refers to it by class, and both keep working because no existing member is renamed or given a new signature. The new members stay private, as nobody outside has a reason to call them.

A test should load a message with 7FF and Standard and expect no text, then set 800 and expect the remark with 7FF. It should switch lengths with an unchanged number, covering the 24-bit boundary at FFFFFF and 1000000, and load a fitting message after an unfitting one to prove the text disappears. It should also assert that the message still holds 800 while the remark is visible, because that is the promise most easily broken later.

@@ -76,6 +76,9 @@
 	private javax.swing.JLabel identifierLabel = null;
 
 	private de.tellevo.swing.text.JIntegerHexField identifierField = null;
+
+	/** Empty unless the identifier is too large for the selected identifier length. */
+	private JLabel identifierHintLabel;
 
 	private javax.swing.JLabel messageStructureLabel = null;
 
@@ -206,6 +209,7 @@
 		add(getLengthField(), cc.xyw(3, 9, 3));
 		add(getLabel(), new CellConstraints(1, 3));
 		add(getIdentifierLengthPanel(), new CellConstraints(3, 3));
+		add(getIdentifierHintLabel(), new CellConstraints(5, 3));
 		// The DBC type panel, the TP separator, the address type and the channel type controls
 		// come from getters that this class does not define.
 		add(getDBCTypeCheckBoxPanel(), new CellConstraints(3, 5, 3, 1));
@@ -286,6 +290,7 @@
 						// Writes the parsed number into the message on each change, so the message
 						// is updated without any separate save step.
 						getCANMessage().setProtocolId(getIdentifierField().getNumber());
+						updateIdentifierHint();
 					}
 				}
 			});
@@ -473,6 +478,8 @@
 			default:
 				break;
 		}
+		// Both inputs of the hint are filled now, whether or not setting them fired an event.
+		updateIdentifierHint();
 	}
 
 	public final CANMessage getCANMessage()
@@ -580,9 +587,63 @@
 			protocolIdLengthGroup.add(getPDU24BitRadioButton());
 			protocolIdLengthGroup.add(getPDU32BitRadioButton());
 
+			// One listener for all four buttons, as each of them can change the allowed range.
+			java.awt.event.ItemListener hintListener = new java.awt.event.ItemListener()
+			{
+				public void itemStateChanged(final java.awt.event.ItemEvent e)
+				{
+					updateIdentifierHint();
+				}
+			};
+			getStandardRadioButton().addItemListener(hintListener);
+			getExtendedRadioButton().addItemListener(hintListener);
+			getPDU24BitRadioButton().addItemListener(hintListener);
+			getPDU32BitRadioButton().addItemListener(hintListener);
+
 			identifierLengthPanel.setName("identifierLengthPanel");
 		}
 		return identifierLengthPanel;
+	}
+
+	private JLabel getIdentifierHintLabel()
+	{
+		if (identifierHintLabel == null)
+		{
+			identifierHintLabel = new JLabel();
+			identifierHintLabel.setFont(new Font("", Font.ITALIC, 11)); //$NON-NLS-1$
+			identifierHintLabel.setForeground(java.awt.Color.RED);
+			identifierHintLabel.setName("identifierHintLabel");
+		}
+		return identifierHintLabel;
+	}
+
+	/**
+	 * Shows a hint while the identifier is too large for the selected length. The identifier
+	 * itself is never changed here.
+	 */
+	private void updateIdentifierHint()
+	{
+		// The buttons are asked instead of the message, because the listener that writes the
+		// length to the message may run after the one that calls this method.
+		long limit = 0xFFFFFFFFL;
+		if (getStandardRadioButton().isSelected())
+		{
+			limit = 0x7FFL;
+		}
+		else if (getExtendedRadioButton().isSelected())
+		{
+			limit = 0x1FFFFFFFL;
+		}
+		else if (getPDU24BitRadioButton().isSelected())
+		{
+			limit = 0xFFFFFFL;
+		}
+
+		// Compared as an unsigned 32-bit value, since a set top bit makes an int negative.
+		Number identifier = getIdentifierField().getNumber();
+		boolean tooLarge = identifier != null && (identifier.longValue() & 0xFFFFFFFFL) > limit;
+		getIdentifierHintLabel().setText(
+				tooLarge ? "(zu gro\u00df, max. " + Long.toHexString(limit).toUpperCase() + ")" : null);
 	}
 
 	protected JRadioButton getStandardRadioButton()
